The setters for the strange-call rejection flag and the volume scene accept any int. A value such as 7 is stored silently and only fails later, somewhere far from the call that caused it. These setters should refuse codes outside the ranges their field comments document.

The field comments give each code its meaning. `opRejectStrangeCall` is 0 for off and 1 for on. `opSettingVolume` is 0, 1 or 2 for the normal, meeting and outdoor scenes. Yet `setOpRejectStrangeCall` and `setOpSettingVolume` copy whatever int arrives. The presenters pass an option straight from the UI into these setters. A wrong mapping there would put an undefined code into the object, and from there probably into whatever request or row is built from it. The class header says plainly that the class never checks the codes.

I want the check at the point of assignment, in the two setters, with a shared private helper that throws `IllegalArgumentException` and names the field, the allowed maximum and the rejected value. Clamping the value would hide the caller's mistake. Tightening the full constructor looks natural, since its comment already warns that 7 is stored as given. I leave it alone because it is probably what the registered DAO uses to rebuild saved rows. A stored odd value must still load there instead of throwing. Gson writes fields directly without calling setters, so server JSON is also unaffected. The header comment then has to say exactly this: the setters check, while the constructor and Gson store values as given. `opLocationMode` has no documented range, so it stays unchecked.

Examples: `setOpSettingVolume(1)` stores 1 both before and after the change. `setOpSettingVolume(7)` used to store 7 silently. It now throws with the message "opSettingVolume must be between 0 and 2: 7". `setOpRejectStrangeCall(-1)` now throws, and 0 or 1 pass unchanged. A test should cover both boundaries of each range: 0 and 2 accepted for volume, 3 rejected, and 1 accepted with 2 rejected for the strange-call flag. It should also confirm that the full constructor still stores 7 as given.

@@ -3,7 +3,8 @@
  * avator), codes for strange-call rejection, volume scene and location mode, the battery voltage,
  * and three numbered location model and interval slots. Gson maps each @Expose field under its own
  * Java name, since none has @SerializedName, so renaming a field changes the JSON key it binds to.
- * The class only stores values; it neither checks the codes nor relates the slots to each other.
+ * The setters reject strange-call and volume scene codes outside their documented ranges; the full
+ * constructor and Gson store every value as given, and nothing relates the slots to each other.
  */
 package com.lk.baselibrary.dao;
 
@@ -117,7 +118,7 @@
     }
 
     public void setOpSettingVolume(int opSettingVolume) {
-        this.opSettingVolume = opSettingVolume;
+        this.opSettingVolume = checkCode("opSettingVolume", opSettingVolume, 2);
     }
 
     public int getOpRejectStrangeCall() {
@@ -125,7 +126,14 @@
     }
 
     public void setOpRejectStrangeCall(int opRejectStrangeCall) {
-        this.opRejectStrangeCall = opRejectStrangeCall;
+        this.opRejectStrangeCall = checkCode("opRejectStrangeCall", opRejectStrangeCall, 1);
+    }
+
+    private static int checkCode(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
     }
 
     public String getAvator() {
